The trade list refreshes when a logout reply arrives, but a login reply does nothing. After signing in, the list keeps whatever the previous session left until a load-trade-ready push arrives. It should refresh as soon as the login reply comes in, just as it does on logout.

The handler forwards five kinds of push to the fragment. onAccountLogoutReply posts a Runnable to the fragment's UI handler that calls reloadForMode(false). onAccountLoginReply has an empty body. A new session therefore leaves the list untouched. It stays as the logout reload left it, or, if the client logs in again without a logout reply, it probably still shows the previous account's trades. Only a later onLoadTradeReadyPush whose isReady() is true, a reload-trade push, or a static data push, brings it up to date. That gap is the asymmetry I want to close.

The simplest consistent fix is to give the login reply the same treatment as the logout reply: post to fragment.getUiHandler() and call reloadForMode(false). I use the light mode rather than reloadForMode(true) on purpose. The file keeps the full mode for static data and a ready load-trade push, so that full reload still follows once the trade data is ready. Checking whether the login succeeded would need fields of AccountLoginReplyMessage that nothing here uses yet. The logout handler does not inspect its reply either, so I stay unconditional.

Two comments become false and must be mended. The class header says "Only five callbacks react" and lists them. It has to name six, including the login reply, and list login among the reloadForMode(false) callers. The Javadoc on onAccountInfoPush says it is empty "like every other account, position and market callback". That is no longer true of the login reply, so it needs rewording to exclude the login and logout replies.

Example: the user logs out and then logs in. Today the logout reply posts reloadForMode(false), and the login reply posts nothing. With the change, both post reloadForMode(false), and a ready load-trade push still follows with reloadForMode(true). A test should pin down that exactly one reloadForMode(false) is posted per login reply and that the Runnable runs on the fragment's UI handler. Since the fragment creates the handler with itself as the only target, no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Forwards API push callbacks to a TradeListFragment so that its trade list refreshes when trade
- * or session data changes. Only five callbacks react: logout reply, load-trade-ready,
+ * or session data changes. Only six callbacks react: login reply, logout reply, load-trade-ready,
  * reload-trade, static data and trade report. Each of them posts a Runnable to the fragment's UI
- * handler. Logout and reload-trade call reloadForMode(false), while static data and a ready
+ * handler. Login, logout and reload-trade call reloadForMode(false), while static data and a ready
  * load-trade push call reloadForMode(true). Trade reports go to onTradeChanged, and every other
  * callback has an empty body.
  */
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Empty, like every other account, position and market callback here, so these pushes leave
-     * the trade list unchanged.
+     * Empty, like the position and market callbacks and every account callback here except the
+     * login and logout replies, so these pushes leave the trade list unchanged.
      */
     @Override
     public void onAccountInfoPush(SPApiAccInfo accInfo) {
@@ -47,7 +47,14 @@
 
     @Override
     public void onAccountLoginReply(AccountLoginReplyMessage accountLoginReply) {
-
+        // A new session may belong to another account, so the list is refreshed right away
+        // instead of waiting for the load-trade-ready push.
+        fragment.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.reloadForMode(false);
+            }
+        });
     }
 
     @Override
